The search result tabs only ever show the first 20 hits for a keyword. Anyone searching for a common term cannot reach the rest, because nothing asks the server for more. The tab should fetch further results as the user scrolls to the end of the list, and stop once the server has none left.

A failure while fetching those further results should not wipe the results already on screen.

Today `loadData` always calls `requestPOASearchList` with page 1 and size 20. The comment above the call says so. `onSuccess` then replaces the adapter's list with that one page. Nothing in the fragment ever asks for page 2, so a keyword with 45 matches shows 20 items and the other 25 cannot be reached. The request already takes a page number, so the gap lies entirely in this fragment.

I keep `loadData` as the entry point for a new keyword. It still resets and shows the loading view. After that it hands the fetch to a shared page request. A `loadMore` step asks for the next page, and only when three things hold: a keyword is loaded, the last reply was full (at least `PAGE_SIZE` items), and no request is in flight. An `onScrolled` listener on the RecyclerView triggers it when the list is dragged downward and can no longer scroll down.

I considered appending through the adapter directly. But the only adapter method this fragment uses to fill the list is `setList`, so I keep my own accumulated `items` and hand the adapter a fresh copy each time. Later pages send `loadedKeyword` rather than `keyword`, because POARecommendFragment may already have changed `keyword` for the next `loadData`. Those pages must still belong to the results on screen. For page 1 the two are equal, so its request is unchanged. Consultation pages still go through `highlight` with `loadedKeyword`.

Failure handling splits by page. On page 1 it behaves as now: it clears `loadedKeyword` and shows the failed view, so a click retries. On a later page it keeps what is shown and leaves `hasMore` as it was, so the next scroll to the end retries that page.

`reset` now also clears `items`, `hasMore` and the in-flight flag. A cancelled request therefore cannot leave paging blocked, and a new keyword starts from an empty list. The no-data view still depends only on the first reply being empty. A later page simply hides the loading view. One edge remains. If 20 items do not fill the screen, no scroll happens and page 2 is not requested. Real rows make that unlikely, and I accept it. The file header comment says only page 1 is loaded and the `reset` comment describes what a reset clears, so both need mending.

A test should pin down this sequence for "tax" with 45 matches. Today the list shows 20 items and stops. With paging, page 1 returns 20, so `hasMore` is true. Scrolling to the end requests page 2, which also returns 20, giving a list of 40. Page 3 returns 5, the list holds 45, and `hasMore` is false, so further scrolls request nothing. A second case: page 2 fails, the 20 items stay, and the next scroll asks for page 2 again.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows page 1 of the search results for one keyword. loadData fetches only when keyword
+ * Loads and shows the search results for one keyword, one more page each time the list is scrolled
+ * to its end, until a short page shows there are no more. loadData fetches only when keyword
  * is set and differs from loadedKeyword. A new view, a failure or reset clears loadedKeyword, so
  * the next call fetches again. The LoadingView shows progress, no data, or a failure whose click
  * retries. highlight and infoAdapter are static so that POARecommendFragment can reuse them.
@@ -26,6 +27,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.tcrbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
     private BaseRecyclerAdapter adapter;
     private LoadingView loadingView;
     private OpenCmsClient request;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All items shown so far for loadedKeyword, the last page received, whether that page was full,
+     * and whether a page is being fetched.
+     */
+    private final List items = new ArrayList();
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
 
     POASearchListFragment(int type) {
         this.type = type;
@@ -72,6 +83,15 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         adapter = type == 1 ? new ConsultNewsAdapter(activity) : infoAdapter(activity, list);
         list.setAdapter(adapter);
+        // Fetches the next page once the list is dragged down to its end.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A new view is empty, so the next loadData fetches again.
         loadedKeyword = null;
     }
@@ -87,15 +107,31 @@
         // returns at once.
         loadedKeyword = keyword;
         loadingView.showLoading();
-        // Always page 1 with 20 items; the reply class follows type, and onSuccess tells the two
-        // apart with instanceof.
-        request = CTMediaCloudRequest.getInstance().requestPOASearchList(AccountUtils.getMemberId(activity), keyword, type, 1, 20,
+        requestPage(1);
+    }
+
+    // Fetches the page after the last one shown, unless one is loading or the last was short.
+    private void loadMore() {
+        if (loadedKeyword != null && hasMore && !loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int pageNo) {
+        loading = true;
+        // Later pages use loadedKeyword, as keyword may already have changed; the reply class
+        // follows type, and onSuccess tells the two apart with instanceof.
+        request = CTMediaCloudRequest.getInstance().requestPOASearchList(AccountUtils.getMemberId(activity), loadedKeyword, type, pageNo, PAGE_SIZE,
                 (Class) (type == 1 ? POAConsultListEntity.class : POASearchInfoListEntity.class), new CmsSubscriber(activity) {
             @Override
             public void onSuccess(Object o) {
                 List list = o instanceof POAConsultListEntity ? highlight(((POAConsultListEntity) o).getData(), loadedKeyword) : ((POASearchInfoListEntity) o).getData();
-                adapter.setList(list);
-                if (list.isEmpty()) {
+                loading = false;
+                page = pageNo;
+                hasMore = list.size() >= PAGE_SIZE;
+                items.addAll(list);
+                adapter.setList(new ArrayList(items));
+                if (items.isEmpty()) {
                     loadingView.showNoData();
                 } else {
                     loadingView.hideLoading();
@@ -104,6 +140,11 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                // A failed later page keeps the results shown; the next scroll to the end retries it.
+                if (pageNo > 1) {
+                    return;
+                }
                 // Clearing it lets the retry click fetch the same keyword again.
                 loadedKeyword = null;
                 loadingView.showFailed();
@@ -121,8 +162,11 @@
             request.cancel();
         }
         loadedKeyword = null;
+        loading = false;
+        hasMore = false;
+        items.clear();
         // adapter is null before initView, so a reset at that point only cancels and clears the
-        // keyword.
+        // keyword and the paging state.
         if (adapter != null) {
             adapter.setList(null);
             loadingView.hideLoading();
